In the fence circle view, nothing stops a gesture from pushing the circle's controls out of the view. Dragging the circle to the right can carry its resize handle past the right edge, and stretching it can do the same. The user then has to drag the circle back before resizing again, and the screen reads fence points that lie off the visible map. Screens should be able to ask that dragging and resizing keep the centre icon and the handle inside the view. This must be off by default, and positions set from code must not be altered.

The move handling trusts the pointer completely. While dragging, it takes disX and disY as the difference from mOldX and mOldY and adds them to mCentreX and mCentreY with no bound at all. While resizing, the radius has a floor, half the height of the location icon, but no ceiling: any outward distance is added to mMaxCircleRadius. Nothing in either branch compares the result with the size of the view.

That matters because the resize handle sits on the right end of the horizontal radius, at the centre plus the radius. The gesture rules say that a touch on the small handle resizes and a touch in the bounding square drags. Once the handle is beyond the right edge there is nothing left to touch for resizing, and the user has to work out that the circle must be dragged back first. The map screens also read the centre and the line end from this view, and one of them passes both to fromScreenLocation, so off-view points become coordinates the user is not looking at.

Take a view 1080 wide with the centre at 540, a radius of 200 and a handle icon 40 wide. The handle is at 740. The user grabs the circle at 400 and moves to 1000. Today the difference is 600, the centre becomes 1140 and the handle lands at 1340, so the centre icon's middle and the whole handle are outside.

With the limit on, the space to the right is 1080 minus 20 for half the handle icon minus 740, which is 320. The pointer is treated as being at 720, the centre becomes 860 and the handle 1060, so its icon ends exactly at 1080. It makes no difference whether the finger gets there in one event or many, because the remaining space is worked out again on each move.

I want to limit the pointer position rather than the resulting centre or radius. Both branches are written around the difference from the last position, and they store that position afterwards. If I bounded only the centre and still stored the raw x, the circle would start moving left as soon as a finger far past the edge turned around, and it would no longer sit under the finger. Storing the limited value avoids that: in the example mOldX becomes 720, a further move to 900 changes nothing, and the circle starts back only once the finger is left of 720. The existing lower bound on the radius follows the same idea, since a rejected move leaves mOldX where it was.

Resizing only needs the right side, because the centre stays put and the radius already has its floor. With the centre at 700 and a radius of 100, the handle is at 800. If the user grabs it at 800 and moves to 1300, which is possible when the view is narrower than the screen, the radius goes to 600 today. With the limit the space is 1080 minus 20 minus 800, or 260, so the pointer counts as 1060 and the radius stops at 360. The floor check still runs first on the raw distance, and the limit only ever shortens an outward stretch, so shrinking behaves as it does now.

I considered requiring the whole circle to fit inside the view and decided against it. A fence may well be larger than the space above and below the centre, and a circle taller than the view could then not be moved vertically at all. What the user really needs is the two things that can be worked with, the centre icon and the handle. So horizontally the centre icon stops at the left edge and the handle at the right. Vertically both icons share the same height, so the taller of the two sets the margin at the top and bottom.

The awkward case is a circle that is already outside when the gesture begins, since the screens place it through setCentreXY and setCircleRadiusPx. A plain clamp would make it jump on the first small movement. I treat negative space as zero instead. With the centre at 1000 and a radius of 300, the handle is at 1300 and there is no space to the right, so a drag cannot push it further out but can still bring it left until the centre icon reaches the left edge. This also keeps the lower bound of the vertical range from ever exceeding the upper one, so coerceIn cannot throw.

There is one limit to the promise. If the radius is larger than the width, the centre icon and the handle cannot both be inside. The centre then stops at the left edge with the handle still off to the right, and the screen has to supply a smaller radius. I accept that, because changing a radius the screen has set is not this view's decision.

The option has to be off by default, since both map screens use this view and should keep the movement they have. With it off, the pointer value comes back untouched and the arithmetic in both branches is the same as today. Turning it on does not move anything by itself, so it needs no redraw. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for a screen to opt in.

Two comments need care. The one on mOldX and mOldY calls them the last pointer position, which stops being quite true once a limited position can be stored there. The numbered gesture notes above the touch handler should also mention the restriction. For the space calculation I use the view's laid-out width and height, which are the bounds the touch coordinates refer to.

A test should send down and move events to a laid-out view and pin the figures above: 1140 with the option off, 860 with it on, and no movement until the finger comes back past 720. It should also cover a stretch that stops at 360, a vertical drag against both edges, and a circle that starts outside and does not jump on its first move.

@@ -5,7 +5,8 @@
  * recomputes the handle position and bounding square on every draw, and onTouchEvent hit-tests
  * against those values, so touches are judged against the most recent draw. The centre follows the
  * view's middle on each measure until setCentreXY is called. The icons are loaded from resource
- * ids in initAttrs, recycled on detach and reloaded on attach.
+ * ids in initAttrs, recycled on detach and reloaded on attach. setKeepCircleInView optionally stops
+ * both gestures from pushing the centre icon or the zoom handle out of the view.
  */
 package com.welnetix.tracker.widget
 
@@ -77,11 +78,14 @@
      */
     private var mMaxCircleRadius: Float = 0.toFloat()
     /**
-     * Last pointer position; each move is applied as the difference from it, and the position is
-     * then updated.
+     * Last applied pointer position; each move is applied as the difference from it, and the
+     * position is then updated. While isKeepInView is set it can lag behind the finger, because a
+     * limited move stores the limited position.
      */
     private var mOldX: Float = 0.toFloat()
     private var mOldY: Float = 0.toFloat()
+    //手势操作时是否把圆心图标和缩放点限制在控件范围内---默认不限制
+    private var isKeepInView: Boolean = false
     /**
      * Gesture mode chosen on ACTION_DOWN; at most one of the two is set, and both are cleared on
      * ACTION_UP or ACTION_CANCEL.
@@ -328,6 +332,15 @@
     }
 
     /**
+     * 设置拖动和缩放时是否把圆心图标和缩放点限制在控件范围内
+     */
+    fun setKeepCircleInView(isKeep: Boolean) {
+        // Only later moves are limited. A centre or radius set from code is left as it is, so
+        // there is nothing to redraw here.
+        isKeepInView = isKeep
+    }
+
+    /**
      * 设置圆的颜色和图标，参数为0时不修改对应项
      */
     fun setColorAndImage(context: Context, @ColorRes dashedColorRes: Int = 0, @ColorRes fillBgColorRes: Int = 0,
@@ -369,6 +382,7 @@
      * 2.缩放时,按X轴的移动距离改变半径
      * 3.拖动时,按x和y的移动距离移动中心点
      * 4.松手后,通知监听,拖动时恢复画笔宽度
+     * 5.isKeepInView为true时,缩放和拖动都不会把圆心图标或缩放点移出控件
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -417,20 +431,23 @@
                     // is ignored. mOldX is left unchanged, so later deltas are measured from the
                     // last accepted point.
                     if ((mMaxCircleRadius + distance) < mLocationBitmap!!.height / 2.0f) return true
-                    //缩放距离为x的变化
-                    mMaxCircleRadius += distance
-                    mOldX = x
+                    // The limit only shortens an outward move, so the check above still holds for
+                    // shrinking.
+                    val limitX = limitPointerX(x)
+                    //缩放距离为修正后x的变化
+                    mMaxCircleRadius += limitX - mOldX
+                    mOldX = limitX
                     //需要重新绘制
                     invalidate()
                     return true
                 } else if (isDrag) {
-                    val disX = x - mOldX
-                    val disY = y - mOldY
-                    //移动距离为 x和y变化
-                    mCentreX += disX
-                    mCentreY += disY
-                    mOldX = x
-                    mOldY = y
+                    val limitX = limitPointerX(x)
+                    val limitY = limitPointerY(y)
+                    //移动距离为 修正后x和y变化
+                    mCentreX += limitX - mOldX
+                    mCentreY += limitY - mOldY
+                    mOldX = limitX
+                    mOldY = limitY
                     //需要重新绘制
                     invalidate()
                     return true
@@ -457,6 +474,35 @@
         // comes from the base View.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * 修正手指的X坐标---缩放点不超出右边缘,拖动时圆心图标不超出左边缘
+     */
+    private fun limitPointerX(pointerX: Float): Float {
+        if (!isKeepInView) return pointerX
+        // Room left between the handle icon and the right edge. It is never negative, so a circle
+        // that is already outside does not jump; it just cannot be pushed further out.
+        val zoomHalfWidth = (mZoomBitmap?.width ?: 0) / 2f
+        val rightRoom = maxOf(width - zoomHalfWidth - (mCentreX + mMaxCircleRadius), 0f)
+        val limitX = minOf(pointerX, mOldX + rightRoom)
+        // Resizing leaves the centre in place, so only a drag can reach the left edge.
+        if (!isDrag) return limitX
+        val locationHalfWidth = (mLocationBitmap?.width ?: 0) / 2f
+        val leftRoom = maxOf(mCentreX - locationHalfWidth, 0f)
+        return maxOf(limitX, mOldX - leftRoom)
+    }
+
+    /**
+     * 修正手指的Y坐标---拖动时圆心图标和缩放点不超出上下边缘
+     */
+    private fun limitPointerY(pointerY: Float): Float {
+        if (!isKeepInView) return pointerY
+        // Both icons are centred on mCentreY, so the taller one decides the margin.
+        val iconHalfHeight = maxOf(mLocationBitmap?.height ?: 0, mZoomBitmap?.height ?: 0) / 2f
+        val topRoom = maxOf(mCentreY - iconHalfHeight, 0f)
+        val bottomRoom = maxOf(height - iconHalfHeight - mCentreY, 0f)
+        return pointerY.coerceIn(mOldY - topRoom, mOldY + bottomRoom)
+    }
     //endregion
 
     override fun onDetachedFromWindow() {
